The music volume can change from a slider in one of our screens, from the hardware keys or from another app, but this manager tells nobody. It declares a volume listener type, yet offers no way to sign up for updates, so an open volume slider can go on showing an old position. Let screens sign up for music volume changes and sign off again. They should hear about changes made through the manager and elsewhere on the device, only when the volume step really differs, and the manager should not watch the system while nobody is signed up. Existing callers must keep working unchanged.

The manager declares VolumeListener with a single method, onVolumeUpdate, but that is all it does with the type. No field holds a listener, and setVolume ends as soon as it has handed the step to setStreamVolume. The interface is a promise that the class makes and does not keep.

This matters because there is more than one place to change the volume. EffectGroupHeader and VolumeBalancePanel both call setVolume, and VolumeBalancePanel implements VolumeListener and redraws its slider from getVolume in onVolumeUpdate. On top of that come the hardware keys, the system panel and other apps, which never pass through this class. Whatever drives that callback today is outside the manager, probably a screen forwarding key events, and a change made by another app is easy to miss that way.

The first decision is how to learn about changes made elsewhere. Notifying only from setVolume would be the smallest step, but it would miss the keys, which are the most common route. Polling the stream on a timer would work at the cost of constant wakeups. There is also a volume broadcast in the platform, but its action is not part of the public SDK. The platform saves stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, including its descendants, is built from public classes and does the job. I go with that.

That observer is coarse: it fires for any system setting, screen brightness included, and the save may come a moment after the volume itself has moved. So a callback can only mean that something may have changed. The manager therefore remembers the last stream step it knows, reads the current one and calls the listeners only if the two differ. The comparison uses the integer step rather than the float from getVolume, because the step is what the stream really stores and it needs no rounding tolerance.

Take a stream with 15 steps standing at 7 and a call of setVolume(0.5f). The product is 7.5 and Math.round gives 8. Today the stream goes to 8 and no listener hears of it. With the new code the manager reads the stream back, sees 8 against the remembered 7, stores 8 and calls onVolumeUpdate once on each listener. When the system later saves that volume and the observer fires, the manager finds 8 against 8 and stays silent, so one change is not announced twice.

Now suppose the user presses a volume key and the stream goes from 8 to 9. Today nothing in this class reacts. Afterwards the observer fires, 9 differs from 8, and the listeners are called. If only the brightness moves, the step is still 9 and nobody is disturbed.

Feedback is the edge case I care about most. A listener that moves its slider may cause the slider to call setVolume again from within the callback. The remembered step is stored before the loop starts, so a nested call that lands on the same step ends at the comparison. With 8 of 15, getVolume gives about 0.533, which scales and rounds back to 8, so a slider that passes that value straight back cannot start a cycle. A slider that truncates its own progress could move the volume one step down, but that arithmetic belongs to the caller and still has to be checked when a panel signs up.

I read the step back from the stream instead of trusting the computed index. The platform may refuse or limit a request, for example on devices with a fixed volume, and then announcing the requested step would be wrong. If the read were ever to lag behind the write, the observer would catch the difference later. The price is one extra read per setVolume call, which is small.

The manager is a singleton, so it holds its listeners strongly for as long as they are signed up. That makes signing off a duty of each screen, and I say so in the comment on the interface. The observer is registered with the first listener and unregistered with the last one, so there is no standing cost while no volume control is open. Signing up twice keeps a single entry, which also means that one sign-off is enough. When the first listener arrives the remembered step is refreshed, because it may be stale after a period without watching; the listener is not called at that point, since a screen already reads getVolume when it sets itself up.

On threads, the observer gets a Handler on the main looper explicitly, because the singleton may be created on any thread. Changes from outside therefore reach listeners on the main thread, while a change through setVolume is announced on the caller's thread before setVolume returns. For the slider callers that is probably the main thread as well. A CopyOnWriteArrayList lets a listener sign off from inside its own callback without upsetting the loop.

One limit remains. Plugging in headphones can switch the stream to another step without a settings write, and in that case the listeners hear of it only at the next settings change or setVolume call. Covering output changes needs a different platform callback with its own API level question, so I leave it out. Existing callers see no difference: getVolume, setVolume and getMaxVolume keep their signatures, and nobody is called without signing up. The panel still has to sign up to benefit, and if something else also calls its onVolumeUpdate, it merely redraws twice.

Tests should pin down that setVolume to a new step calls a listener exactly once, that setting the same step again calls nobody, and that a settings notification without a volume change is silent. They should also check that a listener calling setVolume with the current getVolume from its callback terminates, that a double sign-up yields one call, and that the observer is registered only between the first sign-up and the last sign-off.

@@ -4,11 +4,20 @@
  * focus when the setting is turned on and asks again when it is turned off while started.
  * onAudioFocusChange pauses the controller on a loss and uses resumeOnGain to remember whether a
  * short loss interrupted music that was playing.
+ * Volume listeners are told when the music stream's step changes, through setVolume or from outside;
+ * the system settings are observed only while at least one listener is registered.
  */
 package app.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.music.util.MusicPreferences;
 import app.util.AppContext;
@@ -28,13 +37,36 @@
      * it.
      */
     private boolean resumeOnGain;
+    private final ContentResolver contentResolver;
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stream step the listeners were last told about; a change is reported only when the current
+     * step differs from it.
+     */
+    private int lastVolumeIndex;
+    /**
+     * The system saves stream volumes in its settings, so this also sees the volume keys and other
+     * apps. It fires for every system setting, hence the comparison in dispatchVolumeChange.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchVolumeChange();
+        }
+    };
 
+    /**
+     * Told after the music volume has changed; getVolume returns the new value. Listeners are held
+     * until removed, so a screen must remove its listener when it closes.
+     */
     public interface VolumeListener {
         void onVolumeUpdate();
     }
 
     private SimultaneousPlayManager() {
-        audioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = AppContext.getInstance().getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        contentResolver = context.getContentResolver();
         enabled = MusicPreferences.getInstance().getBoolean("preference_simultaneous_play", false);
     }
 
@@ -75,6 +107,25 @@
         }
     }
 
+    /**
+     * Registers a listener for later volume changes; it is not called for the current volume.
+     * Adding the same listener again has no effect.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (!volumeListeners.addIfAbsent(listener) || volumeListeners.size() > 1) {
+            return;
+        }
+        // First listener: start observing, and refresh the step that may be stale by now.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        lastVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        if (volumeListeners.remove(listener) && volumeListeners.isEmpty()) {
+            contentResolver.unregisterContentObserver(volumeObserver);
+        }
+    }
+
     public float getVolume() {
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / getMaxVolume();
     }
@@ -83,11 +134,25 @@
         // Clamps to 0..1 and scales to the stream's steps, e.g. 0.5 with 15 steps rounds 7.5 to 8.
         int index = Math.round(Math.max(0f, Math.min(1f, volume)) * getMaxVolume());
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        dispatchVolumeChange();
     }
 
     public int getMaxVolume() {
         // At least 1, so getVolume never divides by zero.
         return Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void dispatchVolumeChange() {
+        // Reads the stream back, since the system may refuse or limit a requested step.
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (index == lastVolumeIndex) {
+            return;
+        }
+        // Stored before the calls, so a listener that sets the same step again ends above.
+        lastVolumeIndex = index;
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolumeUpdate();
+        }
     }
 
     @Override
